Rows print their columns side by side with nothing but blank spacing between them, so a dense table on paper is hard to read across, and the only workaround is to fake borders inside the column views. Those stop at the end of each view and disappear where a column has run out of content. Callers should be able to ask for vertical dividers between the columns of a row when drawing a box, in a colour and thickness they choose, running the full height of the columns on every page. Without that request, output and returned bounds stay the same.

When a row is drawn, the loop in drawHBox walks over the columns and keeps actualWidth as the running x offset of the next one. Between two columns it only adds hBox.spacing, and for the last column linePadding is 0. Nothing is painted in that gap. drawBox takes no argument that could change this, so a caller who wants a ruled table has no way to ask for one.

A caller can try to get rules out of the column views themselves, by giving each one a right border. That falls apart because the height of a row is the height of its tallest column, kept in actualHeight, and a view knows only its own height. It also fails for empty placeholder columns, which draw nothing and merely advance x. Only drawHBox knows both where the gaps are and how tall the row came out, so the divider belongs there.

I make it an optional Paint on drawBox, null by default and placed after callback. A Paint already carries colour, stroke width and dash effect, so I need no divider type of my own. The alternative is a property on HBox next to spacing, which reads well but means carrying it through every place that builds a row, including the split pieces. The divider changes no measurement, so layout has no reason to know about it. An argument at drawing time is enough, and a caller can still choose differently for each box.

The position of each line is easiest to take at the start of a column. For any index above 0, actualWidth already includes the gap that was just passed, so the middle of that gap is actualWidth minus half the spacing. Recording it there, before the check for an empty column, covers placeholder and filled columns with one statement. Recording it where actualWidth is advanced would need the same code twice. I divide by 2F so that an odd spacing keeps its half pixel.

The lines cannot be painted inside the loop, because the height is only final once every column has been visited. If I drew the first divider after the first column, it would be too short whenever a later column is taller. So the loop collects the offsets and a small helper, drawColumnDividers, paints them all afterwards, from top + stickyHeight down by actualHeight. The row's sticky spans the columns as a heading, so I start below it and do not cut through it.

Take a row at left 20 and top 100 with spacing 10, a row sticky 50 high and no wider than the columns, column widths 150, 150 and 300, and column heights 200, 400 and 100. Today the columns start at offsets 0, 160 and 320, the two gaps stay blank, and the result is Rect(20, 100, 640, 550). With a Paint supplied, the offsets are 155 and 315, so lines appear at x 175 and x 335, each running from y 150 to y 550. The returned Rect is identical.

Now let the middle column be an empty placeholder with emptyWidth 150. The x offsets come out the same, 155 and 315, so the rules stay where they were on the page before. The tallest remaining column is 200 high, so both lines end at y 350. If every column is empty, actualHeight stays 0, and the helper returns early. Without that guard, a Paint with round or square caps could leave dots on the page from zero-length lines.

Some cases I leave as they fall. A single column yields no offsets and therefore no line. With spacing 0 the line sits on the shared edge of the two columns, and a stroke wider than the gap covers a little of their content, since the dividers go on after the columns. I say so in the documentation of drawBox and do not widen the gap, because that would make drawing disagree with the widths layout has measured. A VBox has no neighbours to separate, so the argument has no effect on it.

MSPrintPDFAdapter calls drawBox and uses the Rect it returns, probably to place whatever comes next. That is why the bounds must not grow by the stroke width. The default value keeps that call compiling, and a null Paint means drawLine is never reached. I still have to check that a cancelled write leaves drawHBox before the dividers, so that no rules are painted onto an abandoned page.

A test should pass a recording canvas and pin down the start and end points of the lines for the three-column example, then repeat it with the middle column empty and again with all columns empty. It should also confirm that the returned Rect is equal with and without a Paint, and that no line is drawn when the argument is omitted or when the box is a VBox.

@@ -10,6 +10,7 @@
 package vn.com.cyretro.ms_print_library.printview.pdf
 
 import android.graphics.Canvas
+import android.graphics.Paint
 import android.graphics.Rect
 import android.os.CancellationSignal
 import android.print.PrintDocumentAdapter
@@ -209,7 +210,8 @@
         top: Float = 0F,
         left: Float = 0F,
         cancellationSignal: CancellationSignal?,
-        callback: PrintDocumentAdapter.WriteResultCallback?
+        callback: PrintDocumentAdapter.WriteResultCallback?,
+        columnDivider: Paint?
     ): Rect {
         var actualHeight = 0
         var stickyHeight = 0
@@ -230,8 +232,17 @@
             }
         }
 
+        // One x offset per gap, relative to left. The lines are drawn after the loop, because the
+        // height of the tallest column is not known before then.
+        val dividerOffsets = mutableListOf<Float>()
+
         // actualWidth is the running x offset of the next column, including spacing.
         hBox.items.forEachIndexed { index, vBox ->
+            // The gap before this column is already part of actualWidth, so its middle lies half a
+            // spacing back. Empty columns are included, which keeps dividers aligned across pages.
+            if (index > 0) {
+                dividerOffsets.add(actualWidth - hBox.spacing / 2F)
+            }
             val linePadding = if (index == hBox.items.lastIndex) 0 else hBox.spacing
             // Empty placeholder columns draw nothing but still advance x by their emptyWidth,
             // which keeps later columns aligned with earlier pages.
@@ -245,9 +256,34 @@
             actualWidth += rect.width() + linePadding
             actualHeight = max(actualHeight, rect.height())
         }
+        if (columnDivider != null) {
+            drawColumnDividers(canvas, dividerOffsets, top + stickyHeight, left, actualHeight, columnDivider)
+        }
         // The width is the wider of the sticky and the columns; for example, columns of 150, 150
         // and 300 with spacing 10 give 620.
         return Rect(left.toInt(), top.toInt(), (left + max(stickyWidth, actualWidth)).toInt(), (top + stickyHeight + actualHeight).toInt())
+    }
+
+    /**
+     * Draws one vertical line per offset, starting at top and running the given height. Offsets
+     * are relative to left. For example, columns of 150, 150 and 300 with spacing 10 have their
+     * dividers at offsets 155 and 315.
+     */
+    private fun drawColumnDividers(
+        canvas: Canvas,
+        offsets: List<Float>,
+        top: Float,
+        left: Float,
+        height: Int,
+        paint: Paint
+    ) {
+        // A row whose columns are all empty has no height. Skipping it avoids the dots that round
+        // or square stroke caps would leave for zero-length lines.
+        if (height <= 0) return
+        offsets.forEach { offset ->
+            val x = left + offset
+            canvas.drawLine(x, top, x, top + height, paint)
+        }
     }
 
     /**
@@ -317,6 +353,10 @@
 
     /**
      * Entry point for drawing; any other Box subclass draws nothing and returns an empty Rect.
+     * When columnDivider is given, an HBox gets a vertical line in the middle of each gap between
+     * its columns, from below the row's sticky to the bottom of the tallest column. The lines are
+     * drawn over the columns and take no space, so a stroke wider than the spacing covers some of
+     * their content. The returned bounds do not depend on it, and a VBox ignores it.
      */
     fun drawBox(
         pageIndex: Int,
@@ -325,11 +365,12 @@
         top: Float = 0F,
         left: Float = 0F,
         cancellationSignal: CancellationSignal?,
-        callback: PrintDocumentAdapter.WriteResultCallback?
+        callback: PrintDocumentAdapter.WriteResultCallback?,
+        columnDivider: Paint? = null
     ): Rect {
         return when (box) {
             is VBox -> drawVBox(pageIndex, box, canvas, top, left, cancellationSignal, callback)
-            is HBox -> drawHBox(pageIndex, box, canvas, top, left, cancellationSignal, callback)
+            is HBox -> drawHBox(pageIndex, box, canvas, top, left, cancellationSignal, callback, columnDivider)
             else -> Rect()
         }
     }
